Doctor lists from indented or line-broken medics_by_type documents fail or come out padded. An id written as " 42 " or with surrounding newlines aborts the parse, and names and institution names keep their surrounding whitespace. Values should be read as their plain text.

In readDoctor, each id, name and institution value goes from readTagText straight into the Doctor. For id, the text is handed as is to Long.parseLong. That method accepts no leading or trailing whitespace, so an id element laid out over several lines, or with spaces around the number, throws NumberFormatException. Because the loops in parseData do not catch anything, one such medic aborts the whole list, and DoctorsLoader gets no doctors at all. The name and institution text probably suffer the same way: any indentation around them ends up in the Doctor and its Institution. That gives padded labels, and two doctors of one institution can carry names that differ only in whitespace.

I want the whitespace dropped once, at the point where a field's text is read, and not spread trim calls through the switch. A small private helper beside readDoctor does this. It wraps readTagText and returns the text trimmed, or null if readTagText returns null, which I think it probably never does but do not want to rely on. All three cases of the switch then use it. I leave readTagText itself alone, because it is inherited and other parsers probably depend on it returning raw text. Trimming only inside the id case would still leave names padded.

Take a medic with an id element holding a newline, spaces, 42 and another newline. Today this throws NumberFormatException, reporting that input string. With the helper, the id becomes 42L. A name element holding "  Dr Ana  " gives "Dr Ana" instead of the padded string.

The documented failure cases stay. A blank id trims to an empty string and still throws NumberFormatException, and so does a non-numeric id like "4x2". Callers will also notice that names and institution names no longer carry surrounding whitespace. Inner whitespace is kept, and values without padding come out exactly as before. I update the readDoctor javadoc to state that whitespace is ignored. A test should cover a padded id, a padded name and institution name, and a blank id that still fails.

@@ -55,9 +55,19 @@
     }
 
     /**
+     * Reads the text of the current tagName element like readTagText, without the whitespace
+     * around it, so that indented or line-broken values are read as their plain text.
+     */
+    private String readTrimmedTagText(final XmlPullParser parser, final String tagName)
+            throws XmlPullParserException, IOException {
+        String text = readTagText(parser, tagName);
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * The parser must sit on a medic start tag and ends on its closing tag. Elements other than
-     * id, name and institution are skipped, and a blank or non-numeric id throws
-     * NumberFormatException.
+     * id, name and institution are skipped. Whitespace around their text is ignored, and a blank
+     * or non-numeric id throws NumberFormatException.
      */
     public Doctor readDoctor(final XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, "medic");
@@ -72,13 +82,13 @@
             String fieldName = parser.getName();
             switch (fieldName) {
                 case "id":
-                    id = Long.parseLong(readTagText(parser, "id"));
+                    id = Long.parseLong(readTrimmedTagText(parser, "id"));
                     break;
                 case "name":
-                    name = readTagText(parser, "name");
+                    name = readTrimmedTagText(parser, "name");
                     break;
                 case "institution":
-                    institutionName = readTagText(parser, "institution");
+                    institutionName = readTrimmedTagText(parser, "institution");
                     break;
                 default:
                     skip(parser);
